Every time the favorites change, the list jumps back to the top. Removing a favorite from the details screen, or any other favorites update, loses the user's place in a long list, and rotating the screen does the same. The favorites list should stay where the user left it across these refreshes and across the activity being recreated. When the list gets shorter, it should stay near the end of the list.

updateFavorites runs on every "notification_favorites_changed" broadcast and once at the end of onCreate. Each time there are listings, it builds a new RentalListingAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll to the first row. So the scroll position is lost whenever the favorites model is touched, for example when the user returns from un-favoriting something halfway down the list. The activity also saves no scroll state, so a configuration change rebuilds it and updateFavorites again starts at row 0.

I could reuse the existing adapter and only swap its data, which would keep the scroll naturally. But RentalListingAdapter takes the list in its constructor, and I do not know whether it offers a way to replace that list. The javadoc on updateFavorites also relies on a fresh adapter per refresh so that onItemClick indexes the same list the adapter shows. So I keep building a new adapter. Before replacing it, I read the first visible position and the top of the first child. After setAdapter, I put them back with setSelectionFromTop. For recreation, I save the same two numbers in onSaveInstanceState. In onCreate I stash them in fields before the final updateFavorites call, and updateFavorites uses the stashed values in place of the live ones, then clears them. onSaveInstanceState is declared public like the other lifecycle overrides here, which stays valid whatever visibility SecondaryActivity gives it.

Several edge cases need care. If the list was hidden behind the no-favorites panel, or has not been laid out yet, getChildAt(0) returns null, so the offset falls back to 0 and the first visible position is 0. A refresh then behaves exactly as today. If the new list is shorter than the saved position, I clamp to the last row and drop the offset, because it belonged to a different row. If a restored position is pending but the favorites turn out null or empty, it stays pending until a non-empty list arrives. That is harmless. setSelectionFromTop before the first layout is fine, because ListView keeps it as a pending selection. The logged-in/logged-out handling, the progress bar and onItemClick stay as they are. The test's call to onActivityResult with RESULT_LOGGED_IN is unaffected.

Take a list of 12 favorites scrolled so that row 7 is first and sits 40 pixels above the top edge. The user removes one favorite elsewhere and the broadcast fires. Today the 11-row list shows row 0. With the new code it calls setSelectionFromTop(7, -40) and the view stays put. If the list instead shrinks to 5 rows, the position clamps to 4 with offset 0. After rotation with that same scroll, the saved bundle holds 7 and -40. The recreated activity restores them on its first updateFavorites.

A test should scroll a populated list, fire the favorites-changed broadcast and check that getFirstVisiblePosition is unchanged. It should also shrink the favorites below the saved position and expect the last row, and recreate the activity from a saved bundle to check that the position comes back.

@@ -44,6 +44,13 @@
 
 
     private List<Listing> listings;
+
+    private static final String STATE_LIST_POSITION = "favorites_list_position";
+    private static final String STATE_LIST_OFFSET = "favorites_list_offset";
+
+    // Scroll position saved before recreation, applied by the next updateFavorites; -1 means none.
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
     
     /**
      * Refreshes the list on each "notification_favorites_changed" broadcast; updateFavorites also
@@ -83,8 +90,23 @@
             
             // show the listLayout if there are any listings
             if (listings != null && !listings.isEmpty()) {
+            	// A new adapter scrolls the list back to the top, so remember where it was.
+            	int position = listView.getFirstVisiblePosition();
+            	View firstRow = listView.getChildAt(0);
+            	int offset = (firstRow == null) ? 0 : firstRow.getTop();
+            	if (restorePosition >= 0) {
+            		position = restorePosition;
+            		offset = restoreOffset;
+            		restorePosition = -1;
+            	}
     			adapter = new RentalListingAdapter(this, R.layout.fragment_rental_list_row, listings, RentalListingAdapter.AccessoryType.FaveIcon);
                 listView.setAdapter(adapter);
+                int lastRow = listings.size() - 1;
+                if (position > lastRow) {
+                	position = lastRow;
+                	offset = 0;
+                }
+                listView.setSelectionFromTop(position, offset);
     			showListView();
             }
             else {
@@ -167,9 +189,21 @@
 		if (adapter == null || adapter.isEmpty())
 			showNoFavoritesText();
 		
-		// Set up the favorites data
+		// Set up the favorites data, returning to the scroll position saved before recreation
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		updateFavorites();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, (firstRow == null) ? 0 : firstRow.getTop());
+	}
 
     private void showNoFavoritesText( ) {
     	noFavoritesLayout.setVisibility(View.VISIBLE);
